Reading the result out of a SOAP reply is brittle. A reply that puts a namespace prefix on the result element, such as ns2:CheckACLResult, is never matched, so every call returns null. A result that mixes CDATA and plain text comes back cut short. A missing result also makes checkAvailable throw a NullPointerException instead of answering "not available". Results should be read correctly whatever the prefix, and a missing result should read as unavailable.

Every public method finds its answer through parseResultXml. That method builds a plain DocumentBuilderFactory, calls getElementsByTagName(tagName) and returns the node value of the first child of the first match. It does not turn on namespace awareness, so the lookup compares against the full qualified name. A server that answers with a prefixed element, for example ns2:CheckACLResult, produces no match. item(0) is then null, the dereference throws a NullPointerException, the catch swallows it, and the method returns null. Taking only the first child causes a second problem. The parser keeps CDATA sections and comments as separate nodes. A result written as a CDATA section followed by text, or a result that starts with a comment, gives back only a fragment or the comment text.

checkAvailable makes this worse. It calls equalsIgnoreCase directly on whatever callHttpSoapWS returns. A null result is documented as possible, for example from an empty CheckAvailableResult element or the prefix mismatch above. That null becomes a NullPointerException, which escapes as a runtime error rather than an AgentException or a false. The agent uses checkAvailable as its liveness probe, so a wrong answer there matters more than for the other calls.

I am keeping the lookup inside the DOM rather than falling back to string searching, because the factory already offers what is needed. Turning on namespace awareness and calling getElementsByTagNameNS("*", tagName) matches on local name in any namespace, including no namespace. That means the unprefixed replies that work today still match. setCoalescing(true) folds CDATA into the surrounding text, and setIgnoringComments(true) stops a comment from being taken as the value. The existing fallback stays: when the first child has no node value, the whole response is returned. A tag that is absent or empty still yields null. I am not changing the request envelope or the encoding of arguments, since the server depends on those. For checkAvailable, a missing result is treated as false. "Is the service there?" has no meaningful answer in that case, and every other outcome of that method stays the same.

Two examples. Take a body holding ns2:CheckACLResult with text OK. Today checkACL returns null; afterwards it returns "OK". Take a CheckACLResult whose content is a CDATA section "a<b" followed by the text "c". Today the result is "a<b"; afterwards it is "a<bc". An empty CheckAvailableResult today throws a NullPointerException out of checkAvailable; afterwards the method returns false.

There is one edge case. Namespace awareness makes the parser reject a reply that uses an undeclared prefix. Such a reply is not a valid SOAP message, and it would now end in null here. Tests should cover a prefixed result, an unprefixed result in a default namespace, a result with no namespace at all, CDATA mixed with text, a leading comment, and checkAvailable with an empty or missing result element returning false while "TRUE" still returns true. The javadoc for parseResultXml and checkAvailable has to describe the new matching and the false outcome.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Sends an empty CheckAvailable element and returns true only when the result text equals
-	 * "true" ignoring case, so "TRUE" counts but "1" does not.
+	 * "true" ignoring case, so "TRUE" counts but "1" does not. A reply without a readable result
+	 * returns false.
 	 */
 	public boolean checkAvailable() throws AgentException {
 		StringBuffer soapBody = new StringBuffer();
@@ -107,7 +108,10 @@
 		soapBody.append("</ws:CheckAvailable>");
 		String tagName = "CheckAvailableResult";
 
-		return callHttpSoapWS(soapBody.toString(), tagName).equalsIgnoreCase("true");
+		String result = callHttpSoapWS(soapBody.toString(), tagName);
+		// A missing or empty result counts as unavailable instead of failing with a
+		// NullPointerException.
+		return result != null && result.equalsIgnoreCase("true");
 	}
 
 	public String checkACL(String token, String siteID)
@@ -473,10 +477,13 @@
 	}
 	
 	/**
-	 * Returns the node value of the first child of the first element named tagName. For example,
-	 * <CheckACLResult>OK</CheckACLResult> yields "OK". If that child has no node value, as when it
-	 * is an element, the whole response is returned instead. If the tag is absent or empty, the
-	 * resulting NullPointerException is caught and null is returned.
+	 * Returns the node value of the first child of the first element whose local name is tagName,
+	 * whatever namespace prefix the reply gives it. For example, <CheckACLResult>OK</CheckACLResult>
+	 * and <ns2:CheckACLResult>OK</ns2:CheckACLResult> both yield "OK". CDATA sections are merged
+	 * with the text around them and comments are dropped, so the value is not cut short. If that
+	 * child has no node value, as when it is an element, the whole response is returned instead.
+	 * If the tag is absent or empty, the resulting NullPointerException is caught and null is
+	 * returned.
 	 */
 	private static String parseResultXml(String strLine, String tagName) {
 		String str = null;
@@ -484,10 +491,15 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Reject DOCTYPE declarations so no external entities are resolved
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			// Namespace awareness lets the result element be found by its local name, with or
+			// without a prefix.
+			dbf.setNamespaceAware(true);
+			dbf.setCoalescing(true);
+			dbf.setIgnoringComments(true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputSource is = new InputSource(new StringReader(strLine));
 			Document doc = db.parse(is);
-			Node n = doc.getElementsByTagName(tagName).item(0);
+			Node n = doc.getElementsByTagNameNS("*", tagName).item(0);
 			str = n.getFirstChild().getNodeValue();
 			if (str == null) {
 				str = strLine;
